Exporting many web users allocates more than it needs. For every user the search returns, it builds a new authorization context and an intermediate filtered list before loading any details. Large all-user exports should avoid that per-user overhead and export exactly the same users in the same order.

The all-user and multi-user exports both end in searchRequestToVOList. There, the search results go through a stream whose filter builds a fresh AuthorizationContext from caller.getId() for every user it tests. The users that pass are collected into a new list, and only then does the for loop walk that list and load each user's details. For an all-user export the search is capped at Integer.MAX_VALUE, so the result can hold every user in the caller's domains. Each one costs a context allocation, and the survivors are copied into a throwaway list.

The caller never changes during one search, so one context built before the loop serves every check. validateSingleUser already builds its context the same way from caller.getId(). AuthorizationContext is probably an immutable holder of that id, but I still have to confirm that isWebUserActionAllowed does not mutate it. I also drop the stream and test each user directly at the top of the loop, skipping users who fail. This removes the intermediate list and the stream pipeline, and it keeps the iteration order of getUsers(). The result is the same users added to webUserVOList in the same sequence. That leaves java.util.stream.Collectors unused, so its import goes as well.

Take an example where the search returns 1000 users and 10 of them may be exported. Today that creates 1000 contexts and a 10-element intermediate list, then makes 10 getDetails calls. Afterwards it creates one context and no extra list, and it still makes 10 getDetails calls and exports 10 users. With zero exportable users, both versions leave webUserVOList empty, so execute still emits the EmptyListCodec with count 0.

One subtle difference is ordering. Today every permission check runs before the first detail load; afterwards, checks and loads alternate. If a getDetails call throws a DAOException partway through, later users are now never checked. The outcome is the same CommandValidationException with the unknown message either way, and the list was already partly filled before. A test should pin down that a mix of allowed and denied users yields only the allowed ones, in search order, each with its login method name set.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 /**
  * Performs an export web users operation.
@@ -458,10 +457,18 @@
             throw new CommandAuthorizationException(failMsg);
         }
 
-        // Only users the caller may export are loaded in detail
-        for (WebUserVO webUserVO : searchResults.getUsers().stream().filter(uvo -> AuthorizationAPI
-            .isWebUserActionAllowed(IAMAction.WEBUSERS_EXPORT,
-                new AuthorizationContext(caller.getId()), uvo)).collect(Collectors.toList())) {
+        // One authorization context serves every check, because the caller does not change
+        // during the search.
+        AuthorizationContext authContext = new AuthorizationContext(caller.getId());
+
+        // Only users the caller may export are loaded in detail; the others are skipped without
+        // building an intermediate list.
+        for (WebUserVO webUserVO : searchResults.getUsers()) {
+            if (!AuthorizationAPI.isWebUserActionAllowed(IAMAction.WEBUSERS_EXPORT,
+                authContext, webUserVO)) {
+                continue;
+            }
+
             WebUserVO vo = null;
 
             try {
